The picture-selection screen checks for its image pack and pinyin audio pack only once, when it is created. If WiFi is off or not connected at that moment, the user is told to download over WiFi, but turning WiFi on and coming back to the screen does nothing. They have to leave the screen and open it again.

When the user returns to the screen with WiFi connected, a pack that was held back for that reason should be tried again. Returning without WiFi should not repeat the message, and a pack that was not held back should not be tried again.

The check for the two resource packs lives in checkAndDownloadRes, and the class comment says a download starts for each needed pack on creation. For each pack it asks isNeedLoad, and if the pack is missing it looks at WiFi. When WiFi is off, or when getNetworkType returns anything but 1, it shows the toast 请在WIFI环境下进行下载 and does nothing more for that pack. The refusal is not recorded anywhere, so the screen forgets it at once.

That makes the message a poor instruction. It tells the user to be on WiFi, and the natural reaction is to open the system settings, connect and come back. Coming back runs onResume, which today turns the keep-screen-on flag back on and then turns to bgmPlayer; the opening lines there do nothing about packs. The only cure is to finish the screen and enter it again, probably from WorldMapActivity, which refers to this class. Nothing in the toast suggests that.

The cheapest idea is to call checkAndDownloadRes from onResume as it stands. I reject it for two reasons. Android runs onResume straight after creation, so a user without WiFi would see the toast twice on entry and then again on every return. Worse, a pack whose download is already under way probably still counts as needed, so a return to the screen could start it a second time.

So I want to remember the refusal, and remember it per pack. Two booleans, imagePackWaiting and pinyinPackWaiting, are set only in the branch that shows the WiFi toast. One shared flag would be shorter, but the packs are tested one after the other and the connection can change between the two tests. If the image pack gets through and the pinyin pack is refused, a shared flag would send both round again, and the image pack is exactly the one that should be left alone.

To retry one pack without the other, each check needs its own method. checkAndDownloadRes becomes a call to downloadImagePack followed by downloadPinyinPack, so the order on creation stays as it is. I could fold the two into one method with parameters, since they look so alike, but the constants passed to the download are declared elsewhere and I would rather not reshape that part for this purpose. The WiFi condition is now wanted in three places, so it moves to isWifiReady, which is the exact negation of the present test: enabled and network type equal to 1.

The retry itself is a small method called from onResume. It does nothing unless isWifiReady is true, which is what keeps it silent. Each flag is cleared before its pack is tried, not after, because downloadImagePack may set it again if the connection drops in the instant between the two tests. Clearing afterwards would wipe out that fresh refusal. Each pack also goes through isNeedLoad again, so one that has arrived by some other route in the meantime is skipped.

Take a user with both packs missing and WiFi switched off. Under the present lines isWifiEnabled is false, the toast is requested once for each pack, and a later return with network type 1 starts nothing. Under the new lines the same two toasts appear on entry and both flags become true. The onResume that follows creation finds isWifiReady false and adds no toast. When the user comes back connected, isWifiEnabled is true and the type is 1, so both flags are cleared and both packs go on to the Tools.sdCard test, as they would have on a connected entry.

Now take WiFi switched on but not yet associated, so that isWifiEnabled is true and getNetworkType gives something other than 1. That is refused today and is still refused, with the flags set. If the user returns before the connection is up, nothing happens and the flags stay true, so the next return gets another chance. A broadcast receiver for connectivity would catch the moment itself, but it could start a download while the child is busy choosing a picture, and it needs registering and unregistering. Retrying on return is enough for the case the toast creates.

A failed storage test is deliberately not remembered. Only the WiFi branch sets a flag, so a retry that gets past WiFi and fails at Tools.sdCard is treated as it is on entry and is not repeated on each later return. The flags are plain fields, so if Android rebuilds the activity they start false, and the creation check sets them afresh. I also extend the class comment, since creation is no longer the only time a download can start.

A test should pin down four things: no WiFi on entry gives one toast per missing pack and none from the resume after it; a connected return tries each refused pack exactly once; a second connected return tries nothing; and when only the pinyin pack was refused, the image pack is not tried again. How DialogBiz behaves when it is used from onResume still has to be checked on a device, though I expect it to be the same as during creation.

@@ -3,7 +3,8 @@
  * horizontal list, above a back button and a jet image. Every position is scaled from a 1280x720
  * layout by the screen size held in the inherited width and height fields. On creation it starts
  * looping background music and starts a download for each of two resource packs that is still
- * needed. Pinyin clips play through a second MediaPlayer that is rebuilt on each call. The
+ * needed. A pack held back because WiFi was not connected is tried again when the screen resumes.
+ * Pinyin clips play through a second MediaPlayer that is rebuilt on each call. The
  * lifecycle methods pause, resume and release the music.
  */
 package com.renlavex.raz.activity_america;
@@ -58,6 +59,13 @@
 	String pinyinName = "";
 	private int itemCount = 0;
 
+	/**
+	 * True while a needed pack has been refused for lack of WiFi; kept per pack so that a retry
+	 * never restarts the download of the other one.
+	 */
+	private boolean imagePackWaiting = false;
+	private boolean pinyinPackWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +88,44 @@
 
 	private void checkAndDownloadRes() {
 		// The image pack and the pinyin audio pack are checked separately, so either one can be
-		// downloaded without the other. isWifiEnabled only tests that WiFi is switched on, so
-		// getNetworkType tests that it is connected.
+		// downloaded without the other, and both downloads may be started in one call.
+		downloadImagePack();
+		downloadPinyinPack();
+	}
+
+	/**
+	 * Tries again only the packs that were refused for lack of WiFi. Stays silent until WiFi is
+	 * connected, so resuming without it does not repeat the toast.
+	 */
+	private void retryWaitingDownloads() {
+		if (!isWifiReady()) {
+			return;
+		}
+		// Each flag is cleared first, because the download method may set it again.
+		if (imagePackWaiting) {
+			imagePackWaiting = false;
+			downloadImagePack();
+		}
+		if (pinyinPackWaiting) {
+			pinyinPackWaiting = false;
+			downloadPinyinPack();
+		}
+	}
+
+	/**
+	 * isWifiEnabled only tests that WiFi is switched on, so getNetworkType tests that it is
+	 * connected.
+	 */
+	private boolean isWifiReady() {
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wm.isWifiEnabled() && NetworkUtil.getNetworkType(context) == 1;
+	}
+
+	private void downloadImagePack() {
 		if (new BaseCommon().isNeedLoad("flesschess/images", "qipic_jet.png")) {
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (!wm.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
+			if (!isWifiReady()) {
+				imagePackWaiting = true;
 				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
 			} else {
 				if (Tools.sdCard()) {
@@ -98,11 +138,12 @@
 				}
 			}
 		}
-		// Checked independently of the image pack, so both downloads may be started in one call.
+	}
+
+	private void downloadPinyinPack() {
 		if (new BaseCommon().isNeedLoad("pinyipin", "jet.mp3")) {
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (!wm.isWifiEnabled() || NetworkUtil.getNetworkType(context) != 1) {
+			if (!isWifiReady()) {
+				pinyinPackWaiting = true;
 				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
 			} else {
 				if (Tools.sdCard()) {
@@ -294,6 +335,8 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
+		// The user may have gone to the settings to connect WiFi after the toast.
+		retryWaitingDownloads();
 
 		try {
 			if (bgmPlayer != null) {
